Warpling groups are placed only when the chunk's origin column happens to contain warped nylium with headroom. Any other origin gives up, so groups are rarer than the feature's placement suggests. When a site is found, the 5x5 platform is stamped blindly around it. On a ledge or at the lip of a drop, part of the platform ends up as nylium floating over air.

The feature should look a little further than the single origin column and choose the best-grounded usable spot nearby. It should refuse spots where most of the platform would hang in the air. Small gaps under the platform edges should be filled so they are not left as overhangs.

Today `m_142674_` reads the origin's X and Z and calls `findSurfaceY` once for that column. If the column fails or lava is nearby, it returns false at once. There is no second chance. The comment there states it plainly: only the origin column is scanned. Most of a Nether surface is netherrack rather than warped nylium, so even inside a warped biome a single column often misses while nylium sits a block or two away. Every such miss is a group that never spawns.

The second weakness is in `stampPlatform`. It writes nylium at `surfaceY` in all 25 columns and air in the two cells above, "overwritten without checking". The centre column is known to be nylium with headroom, but nothing is known about the other 24. If the centre sits on the edge of a shelf, the outer columns can have air at `surfaceY` and below it. Those cells become single nylium blocks hanging in space, which looks wrong and can drop a companion Warpling if terrain later shifts. `hasLavaInArea` only looks at `surfaceY` through `surfaceY+2`, so it says nothing about support either.

The scan needs to try more than one column. Each candidate should be judged by how well the ground under the whole platform already supports it. The best one is picked, and spots that are mostly overhang are rejected. For the remaining few unsupported edge columns, a short fill downward closes the gap instead of leaving a floating lip.

The candidate search becomes its own helper, `findSite`, which returns the centre's ground position or null. Attempt 0 is always the origin column, so any site the current code would accept is still considered first. The remaining attempts, `CANDIDATE_ATTEMPTS - 1` of them, add an offset on each axis. The offset is drawn as `(int) (random.m_188501_() * (CANDIDATE_SPREAD * 2 + 1)) - CANDIDATE_SPREAD`. With a spread of 4 that gives 0..8 minus 4, so -4..4 inclusive: `m_188501_` is below 1, so the product is below 9 and truncates to at most 8. I reuse `m_188501_`, which the file already calls for yaw, instead of reaching for another random method. Each candidate goes through the existing `findSurfaceY` and `hasLavaInArea` unchanged. The lava comment moves along with the check.

Support is counted by `countSupportedColumns`. Over the 25 platform columns, a column counts if either the cell at `surfaceY` or the one directly under it is not passable by the existing `isPassable` test. Using `isPassable` keeps one definition of solid for the whole feature. Air and non-colliding blocks do not count as support, and neither does lava below, since lava has no collision shape. The centre column always counts, because it is nylium by construction. A candidate is kept only if its count reaches `MIN_SUPPORTED_COLUMNS`, which is 18. Among those kept, the count must be strictly greater than the best so far to replace it, so on a tie the earlier candidate wins and the origin is preferred.

I considered stopping at the first acceptable candidate. I chose to evaluate all of them instead. That keeps the number of random draws fixed at three pairs, whatever the terrain. It also lets a fully grounded spot beat a marginal one at the origin. The cost is bounded: at most four downward scans of roughly a hundred cells, up to 75 fluid lookups each, and 50 block lookups for support. That is fine for a feature that runs once per chunk at most. I also considered rejecting anything short of all 25 columns supported. The Nether surface is rarely that flat, and that rule would undo much of what the wider search gains. Eighteen allows a ragged corner or edge while refusing the ledge case.

Write bounds matter here. The furthest cell touched is now the offset of 4 plus `PLATFORM_RADIUS` of 2, so 6 blocks from the origin column on each axis. The origin lies inside the chunk being decorated, so these cells stay within the neighbouring chunks that feature placement may normally write to. The backfill only goes downward, so it adds nothing horizontally.

The backfill lives in a new `fillBelow` that `stampPlatform` calls per column. Before the loops, `stampPlatform` reads the block under the centre nylium and uses it as the filler, so the fill matches local ground, which is usually netherrack. If that cell is itself passable, the filler would be air or something non-solid, and filling is skipped entirely. For each column, `fillBelow` steps down from the base up to `MAX_FILL_DEPTH`, which is 3. It places the filler only while the cell is passable. It stops at the first solid cell, at any lava, or below `level.m_141937_()`. That last guard matters because `findSurfaceY` only guarantees `surfaceY` above the minimum height plus one, so three steps down could otherwise leave the world. The fill touches only passable cells below the platform, so the existing "overwritten without checking" remark stays true for the 75 platform cells. I extend the comment to describe the fill.

Consider an origin column that is netherrack from y 100 down to the floor, with warped nylium two blocks east. Today `findSurfaceY` returns `Integer.MIN_VALUE` and the feature returns false. With the new search, a random candidate may land on the nylium. If its platform area is lava-free and at least 18 columns are grounded, it is chosen, and the group spawns there with `siteX` and `siteZ` as the centre.

Now take an origin on a nylium ledge where the 10 columns on one side have air at both `surfaceY` and `surfaceY - 1`. Today the site is accepted and 10 floating nylium blocks are stamped. Now its support is 15, below 18, so it is rejected. Either a better-grounded nearby candidate is used or the feature returns false. If a candidate instead has 20 supported columns, it is accepted. Its 5 unsupported columns each get up to three filler blocks beneath, stopping early at solid ground.

The change callers could notice is in worldgen outcome only. The random draws for candidate offsets now happen before `spawnGroup` draws `m_188499_` for the group size, so the same seed can give different groups than before. Sites also change. The registration through `new WarplingGroupFeature(NoneFeatureConfiguration.f_67815_)` is unaffected: the constructor, codec and configuration type stay the same. `spawnGroup`, `recordSpawn` and what `CarrierLocationData` receives are untouched. They simply get the chosen centre instead of the origin column, so the recorded foot position is the chosen site's.

The file header comment describes the origin-only scan and must be rewritten to cover the candidate search, the support threshold and the fill. The comment in `m_142674_` about the origin column is replaced as well.

For tests, a fixture with nylium only off the origin column should show that placement now succeeds. Over several seeds, the chosen centre should stay within 4 blocks on each axis. A ledge fixture with 15 supported columns must be rejected, and one with exactly 18 must be accepted, which pins the threshold. A tie between the origin and an offset candidate should keep the origin. Backfill should stop at solid ground, at lava, after three cells, and at the world floor. It should do nothing when the cell under the centre is passable.

@@ -1,8 +1,10 @@
 /*
- * Places a small group of Warpling mobs during feature generation. The placement scans down from y
- * 100 in the origin column for warped nylium with two passable cells above it. It rejects the spot
- * if lava lies in the 5x5x3 area, stamps a 5x5 nylium platform with cleared headroom, then spawns
- * the group on it. The first mob's UUID and foot position are handed to CarrierLocationData
+ * Places a small group of Warpling mobs during feature generation. The placement tries the origin
+ * column and a few random columns near it, scanning each down from y 100 for warped nylium with
+ * two passable cells above it. A column is rejected if lava lies in its 5x5x3 area or too few of
+ * the 25 platform columns already have solid ground; of the rest, the best supported one wins.
+ * It stamps a 5x5 nylium platform with cleared headroom, fills short gaps under its edges, then
+ * spawns the group on it. The first mob's UUID and foot position are handed to CarrierLocationData
  * through the server's executor. The SpawnGroupData returned by each finalizeSpawn call is fed
  * into the next one.
  */
@@ -46,6 +48,28 @@
      */
     private static final int PLATFORM_RADIUS = 2;
 
+    /**
+     * Number of columns tried per placement: the origin column first, then random columns near it.
+     */
+    private static final int CANDIDATE_ATTEMPTS = 4;
+
+    /**
+     * Largest X or Z offset of a random candidate column from the origin. Together with
+     * PLATFORM_RADIUS this keeps every touched cell within 6 blocks of the origin column.
+     */
+    private static final int CANDIDATE_SPREAD = 4;
+
+    /**
+     * Fewest of the 25 platform columns that must already have solid ground at or just below the
+     * surface for a candidate to be accepted.
+     */
+    private static final int MIN_SUPPORTED_COLUMNS = 18;
+
+    /**
+     * How many cells below the platform an unsupported column is filled, at most.
+     */
+    private static final int MAX_FILL_DEPTH = 3;
+
     public WarplingGroupFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -59,23 +83,71 @@
         int x = origin.m_123341_();
         int z = origin.m_123343_();
 
-        // Only the origin column is scanned, and the origin's own Y plays no part.
-        int surfaceY = findSurfaceY(level, x, z);
-        if (surfaceY == Integer.MIN_VALUE) {
+        // The origin column is tried first, then a few random columns near it; the origin's own Y
+        // plays no part.
+        BlockPos site = findSite(level, x, z, random);
+        if (site == null) {
             return false;
         }
-
-        // 拒绝岩浆旁的候选点
-        if (hasLavaInArea(level, x, surfaceY, z)) {
-            return false;
-        }
+        int siteX = site.m_123341_();
+        int surfaceY = site.m_123342_();
+        int siteZ = site.m_123343_();
 
         // The platform is stamped before spawning, so every mob's foot cell sits on nylium with
         // air above. All foot cells lie within one block of the centre, inside the radius-2
         // platform.
-        stampPlatform(level, x, surfaceY, z);
-        spawnGroup(level, x, surfaceY, z, random);
+        stampPlatform(level, siteX, surfaceY, siteZ);
+        spawnGroup(level, siteX, surfaceY, siteZ, random);
         return true;
+    }
+
+    /**
+     * 在原点列及其附近的随机列中寻找最合适的平台位置；返回平台中心的地面坐标，找不到则返回 null
+     */
+    private static BlockPos findSite(WorldGenLevel level, int originX, int originZ, RandomSource random) {
+        BlockPos best = null;
+        int bestSupport = -1;
+        for (int attempt = 0; attempt < CANDIDATE_ATTEMPTS; attempt++) {
+            int cx = originX;
+            int cz = originZ;
+            if (attempt > 0) {
+                // Offsets run from -CANDIDATE_SPREAD to CANDIDATE_SPREAD inclusive. Every candidate
+                // is evaluated, so the number of random draws does not depend on the terrain.
+                cx += (int) (random.m_188501_() * (CANDIDATE_SPREAD * 2 + 1)) - CANDIDATE_SPREAD;
+                cz += (int) (random.m_188501_() * (CANDIDATE_SPREAD * 2 + 1)) - CANDIDATE_SPREAD;
+            }
+            int surfaceY = findSurfaceY(level, cx, cz);
+            if (surfaceY == Integer.MIN_VALUE) {
+                continue;
+            }
+            // 拒绝岩浆旁的候选点
+            if (hasLavaInArea(level, cx, surfaceY, cz)) {
+                continue;
+            }
+            int support = countSupportedColumns(level, cx, surfaceY, cz);
+            // Strictly greater: on a tie the earlier candidate, and so the origin column, wins.
+            if (support >= MIN_SUPPORTED_COLUMNS && support > bestSupport) {
+                best = new BlockPos(cx, surfaceY, cz);
+                bestSupport = support;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 统计平台 5x5 范围内已有实心地面的列数：地面那一格或其正下方一格不可通行即算作有支撑
+     */
+    private static int countSupportedColumns(WorldGenLevel level, int cx, int surfaceY, int cz) {
+        int supported = 0;
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                if (!isPassable(level, cx + dx, surfaceY, cz + dz)
+                        || !isPassable(level, cx + dx, surfaceY - 1, cz + dz)) {
+                    supported++;
+                }
+            }
+        }
+        return supported;
     }
 
     /**
@@ -127,19 +199,43 @@
         return false;
     }
 
-    // 铺一层 5x5 暖菌平台，并清空平台上方两格，避免异象生物被埋住
+    // 铺一层 5x5 暖菌平台，并清空平台上方两格，避免异象生物被埋住；平台边缘下方的空隙用地面方块填补
     private static void stampPlatform(WorldGenLevel level, int cx, int surfaceY, int cz) {
         BlockState nylium = Blocks.f_50690_.m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
+        // The block under the centre nylium fills gaps below the edges, so the fill matches the
+        // local ground. If that block is itself passable, nothing is filled.
+        BlockState filler = level.m_8055_(new BlockPos(cx, surfaceY - 1, cz));
+        boolean canFill = !isPassable(level, cx, surfaceY - 1, cz);
         for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
             for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
                 BlockPos base = new BlockPos(cx + dx, surfaceY, cz + dz);
                 // Flag 2 sends the change to clients. Whatever stood in these 75 cells is
-                // overwritten without checking.
+                // overwritten without checking; the fill below only replaces passable cells.
                 level.m_7731_(base, nylium, 2);
                 level.m_7731_(base.m_7494_(), air, 2);
                 level.m_7731_(base.m_6630_(2), air, 2);
-            }
+                if (canFill) {
+                    fillBelow(level, base, filler);
+                }
+            }
+        }
+    }
+
+    // 向下填补平台某列下方的空隙，最多 MAX_FILL_DEPTH 格，遇到实心方块、岩浆或世界底部即停止
+    private static void fillBelow(WorldGenLevel level, BlockPos base, BlockState filler) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(base.m_123341_(), base.m_123342_(), base.m_123343_());
+        int min = level.m_141937_();
+        for (int depth = 1; depth <= MAX_FILL_DEPTH; depth++) {
+            p.m_122173_(Direction.DOWN);
+            if (p.m_123342_() < min) {
+                return;
+            }
+            if (!isPassable(level, p.m_123341_(), p.m_123342_(), p.m_123343_())
+                    || level.m_6425_(p).m_205070_(FluidTags.f_13132_)) {
+                return;
+            }
+            level.m_7731_(p, filler, 2);
         }
     }
 
